Uploading or emailing the transaction ledger can leave out the newest events. Logging only queues a write, but both exports read the database straight away on the calling thread, so they miss whatever is still waiting and make the caller wait on disk. Events stored in the same millisecond also have no defined order.

An export should hold everything logged before it starts, in the order it was stored, without blocking the caller. Callers may notice that upload reads on subscription and delivers results and read failures on the main scheduler, that emailing returns before the mail app opens, and that closing waits its turn behind pending work.

The ledger exists so that support can see what happened on a device, and the events that matter most are usually the last few before someone asks for an export. Those are exactly the ones the present code can lose. The comment on fileExecutor spells out the split: addEntry, expiry and clear run there, while the reads used by upload and email run on whatever thread calls them. A write that is queued but has not run yet is invisible to such a read.

uploadLedger makes this plain. It passes helper.getAllTransactionLedgerEntries() as the argument of Observable.just, so the query runs while the method is being called, before anyone subscribes. Suppose three rows are stored and two writes are waiting on the executor. Today the request carries three entries. If nothing is stored yet and one write is waiting, the list is empty, the subscriber gets a successful response with the empty-ledger message, and no network call is made. That second case is the worse one, because it looks like a good answer.

The same gap works in the other direction. If a clear has been queued and an upload is asked for right after it, the read overtakes the clear and sends rows the user has just asked to drop. With reads and writes in one queue, the first example gives five entries, the second gives a request with one entry, and the third reports an empty ledger.

The remedy that fits the design is to put the reads on the executor that already owns the writes. I considered having addEntry write synchronously, but that would make every logging call wait on disk, which the queue is there to prevent. A lock around the helper would not help either: it stops two operations from overlapping, but it does not make a read wait for a task that has yet to start. A place in the queue is the only thing that carries the order.

For the two uploads I want one small helper, readOnFileExecutor, which wraps a callable with fromCallable, subscribes it on a scheduler made from fileExecutor and observes it on mainScheduler. The hop back matters. Without it, the flatMap that starts the service call and any work the subscriber does would run on the file executor, and later log writes would wait behind them.

Moving to mainScheduler needs a moment's thought, since the service call then begins there. The upload retry delays are already timed on that scheduler, so a retry probably resubscribes to the service from it today, and the service should cope with a first subscription from the same place. I still want to check that the service does its network work on its own threads.

uploadLedger becomes lazy as a consequence. The ledger is read at subscription instead of at the call, which is how uploadLedgerWithDiagnosticsData already behaves through fromCallable. A caller that holds the Observable for a while gets the ledger as it stands when it subscribes. A database failure during the read now arrives as an error on the stream, where before it was thrown out of uploadLedger itself. The empty case keeps its message and its lack of a network call.

For uploadLedgerWithDiagnosticsData only the place where the work runs changes. The callable still reads the diagnostics file, encrypts it and builds the request, and an IOException still reaches the subscriber unchecked. Reading that file on the executor delays later log writes for as long as it takes, which I accept: the alternative is to split the callable in two, and a short delay to queued writes costs nobody a wait.

Email does not need an Observable, since it returns nothing. I put the whole body in one task on fileExecutor: read the rows, write the file, build the intent, start the activity. Starting an activity from a background thread is allowed on Android, and the intent already has to work without an Activity as its context. The IOException handling stays inside the task and still only logs remotely. Keeping the file write in the task also means two quick exports for one user cannot write the same file at once, as long as the executor is serial.

Closing has to follow the reads. At present close() calls helper.close() at once on the calling thread. That was tolerable while email had finished reading before it returned, but once the read is queued, an email followed by a close could have the database shut in the middle of the query, or reopened afterwards and left open. Queuing the close on fileExecutor puts it after everything already asked for. The price is that the database may still be open for a short time after close() returns, and the comment there has to say so.

The second half of the problem is order. Both queries sort by timestamp alone, and the comment on getAllEntries admits that rows with equal timestamps come back in no set order. Writes run back to back on the executor, so several in one millisecond are easy to get. Take rows with ids 7, 8 and 9, all stamped 5000: today the query promises nothing about their sequence, whereas sorting by timestamp and then id gives 7, 8, 9 every time. The id grows with each insert, so it is the insertion order. I keep timestamp as the first key because sorting by id alone would change the result whenever the device clock is moved back.

Since both reads need the same ordering, I move the query into one method, queryAllRows, that selects timestamp and data; getAllEntries then takes the blob from column 1 and not column 0. The stored format is untouched and the database version has no reason to move, because the existing timestamp index already holds the rowid in each entry and id is an alias for it. While rewriting the loops I close the cursor in a finally block: a failed read now ends as an error on a stream and the app carries on, so a cursor left open would outlive the failure.

All of this rests on fileExecutor running tasks one at a time in the order given. It is probably a single-threaded executor, but that has to be checked where it is provided, and I will state the requirement on the field. The module builds one manager per user id, and nothing it passes to the constructor has to change.

Tests should use an executor that holds its tasks until told to run them. Log an entry, subscribe to uploadLedger, check that the service has not been called, then run the tasks and check that the request contains the entry. The same set-up should show that a clear queued before an upload gives the empty response, that emailLedger does nothing until the queue runs, and that a close requested after an email lets the file be written first. With a fixed clock, several entries should come back from both reads in the order they were added.

@@ -3,9 +3,11 @@
  * device by upload or by email. Each log method builds a LedgerEntry, turns it into JSON with
  * Gson, encrypts it with a JWE encryptor and hands the bytes to the SQLite helper on the file
  * executor, so callers never wait on disk. The helper stamps each row with the clock's time at
- * insert, and that column alone orders reads and drives expiry. Upload reads every row, wraps the
- * still-encrypted blobs in an UploadTransactionLedgerRequest and retries the service call. Email
- * writes the rows as Base64 JSON to a file and opens a mail app with it attached.
+ * insert; that column drives expiry and orders reads, with the row id settling ties. Upload and
+ * email read on the same executor, behind the writes already queued there, so an export does not
+ * miss entries logged just before it. Upload reads every row, wraps the still-encrypted blobs in
+ * an UploadTransactionLedgerRequest and retries the service call. Email writes the rows as Base64
+ * JSON to a file and opens a mail app with it attached.
  */
 package com.squareup.payment.ledger;
 
@@ -71,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,7 @@
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.functions.Func1;
+import shadow.rx.schedulers.Schedulers;
 import shadow.timber.log.Timber;
 
 /**
@@ -140,8 +144,9 @@
   }
 
   /**
-   * Runs the database writes (addEntry, expiry, clear) off the calling thread; the reads used by
-   * upload and email run on whatever thread calls them.
+   * Runs all database work off the calling thread: the writes (addEntry, expiry, clear), the reads
+   * used by upload and email, and close. Exports rely on it running tasks one at a time in the
+   * order given, so that a read sees every write queued before it.
    */
   private final Executor fileExecutor;
   private final DBHelper helper;
@@ -157,7 +162,8 @@
   private final JweEncryptor<LedgerKey> encryptor;
   private final TransactionLedgerService transactionLedgerService;
   /**
-   * Scheduler on which the upload retry delays are timed.
+   * Scheduler on which the upload retry delays are timed, and on which the rows read for an upload
+   * are handed over once fileExecutor has read them.
    */
   private final Scheduler mainScheduler;
 
@@ -217,29 +223,35 @@
   }
 
   /**
-   * Runs at once on the calling thread, while earlier writes may still be queued on fileExecutor.
+   * Queued like all other database work, so reads and writes already waiting on fileExecutor
+   * finish first. The database may still be open for a short time after this returns.
    */
   @Override public void close() {
-    helper.close();
-  }
-
-  /**
-   * Reads every row on the calling thread as Base64 of the encrypted bytes in timestamp order, so
-   * the exported file holds no plain entries. If no installed app handles the mail intent, the
-   * file is still written but nothing is shown; an IOException is only logged remotely.
+    fileExecutor.execute(helper::close);
+  }
+
+  /**
+   * Queues the whole export on fileExecutor and returns at once, so the file also holds entries
+   * whose writes were still waiting when this was called. Every row is read as Base64 of the
+   * encrypted bytes in the order it was stored, so the exported file holds no plain entries. If no
+   * installed app handles the mail intent, the file is still written but nothing is shown; an
+   * IOException is only logged remotely.
    */
   @Override public void emailLedger(String userToken) {
-    try {
-      List<String> entries = helper.getAllEntries();
-      File logFile = writeStringToFile(context, gson.toJson(entries), userToken);
-
-      Intent intent = createEmailIntent(logFile, userToken);
-      if (Intents.isIntentAvailable(intent, context)) {
-        context.startActivity(intent);
+    fileExecutor.execute(() -> {
+      try {
+        List<String> entries = helper.getAllEntries();
+        File logFile = writeStringToFile(context, gson.toJson(entries), userToken);
+
+        // The mail app is started from the executor thread, once the file is complete.
+        Intent intent = createEmailIntent(logFile, userToken);
+        if (Intents.isIntentAvailable(intent, context)) {
+          context.startActivity(intent);
+        }
+      } catch (IOException e) {
+        RemoteLog.w(e);
       }
-    } catch (IOException e) {
-      RemoteLog.w(e);
-    }
+    });
   }
 
   private File writeStringToFile(Context context, String json, String userToken)
@@ -279,10 +291,10 @@
 
   @Override
   public Observable<TransactionLedgerManager.DiagnosticsResponse> uploadLedger(String userToken) {
-    // getAllTransactionLedgerEntries runs here, when uploadLedger is called, not when the
-    // Observable is subscribed. An empty ledger yields a successful DiagnosticsResponse with the
-    // empty-ledger message and makes no network call.
-    return Observable.just(helper.getAllTransactionLedgerEntries())
+    // The rows are read when the Observable is subscribed, not when uploadLedger is called, and a
+    // failed read reaches the subscriber as an error. An empty ledger yields a successful
+    // DiagnosticsResponse with the empty-ledger message and makes no network call.
+    return readOnFileExecutor(helper::getAllTransactionLedgerEntries)
         .flatMap((transactionLedgerEntries) -> {
           if (transactionLedgerEntries.isEmpty()) {
             String message = res.getString(R.string.upload_transaction_ledger_empty);
@@ -301,10 +313,10 @@
   @Override
   public Observable<TransactionLedgerManager.DiagnosticsResponse> uploadLedgerWithDiagnosticsData(
       final String userToken, final File diagnosticsData) {
-    // fromCallable defers the work to subscription: the diagnostics file is read fully into
-    // memory, encrypted as one blob with the same encryptor as the entries, and sent with all
+    // The work starts at subscription and runs on fileExecutor: the diagnostics file is read fully
+    // into memory, encrypted as one blob with the same encryptor as the entries, and sent with all
     // ledger rows. An IOException is rethrown unchecked and reaches the subscriber as an error.
-    return Observable.fromCallable(() -> {
+    return readOnFileExecutor(() -> {
       String uuid = UUID.randomUUID().toString();
       Timber.d("Uploading diagnostics data %s", uuid);
       try (FileInputStream fileInputStream = new FileInputStream(diagnosticsData);
@@ -327,6 +339,17 @@
   }
 
   /**
+   * Runs the read on fileExecutor once the result is subscribed, behind the writes queued there by
+   * then, and delivers its value or error on mainScheduler. That hop keeps the service call and
+   * the subscriber's own work off fileExecutor, where they would hold up later writes.
+   */
+  private <T> Observable<T> readOnFileExecutor(Callable<T> read) {
+    return Observable.fromCallable(read)
+        .subscribeOn(Schedulers.from(fileExecutor))
+        .observeOn(mainScheduler);
+  }
+
+  /**
    * Screen changes are stamped with the clock time and carry the screen name as the message.
    */
   @Override public void logShowScreen(String screenName) {
@@ -723,7 +746,8 @@
           + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " //
           + TIMESTAMP + " INTEGER, " //
           + DATA + " BLOB)");
-      // The index serves the ORDER BY in both read queries and the range delete in expiry.
+      // The index serves the ORDER BY in queryAllRows and the range delete in expiry. SQLite keeps
+      // the rowid, here id, in every index entry, so the tie-break on id needs no extra sort.
       db.execSQL("CREATE INDEX " + INDEX + " ON " + LEDGER_TABLE_NAME + " (" + TIMESTAMP + ")");
     }
 
@@ -773,20 +797,32 @@
     }
 
     /**
-     * Blobs go out as Base64 without line breaks so each stays one JSON string; rows with equal
-     * timestamps come back in no set order.
+     * Selects timestamp (column 0) and data (column 1) of every row, oldest first. Rows stamped in
+     * the same millisecond come back in the order they were inserted, because id grows with each
+     * insert. Both reads below use this query, so an email and an upload list the rows alike. The
+     * caller closes the cursor.
+     */
+    private Cursor queryAllRows() {
+      SQLiteDatabase db = getReadableDatabase();
+      return db.rawQuery("SELECT " + TIMESTAMP + ", " + DATA
+              + " FROM " + LEDGER_TABLE_NAME
+              + " ORDER BY " + TIMESTAMP + " ASC, " + ID + " ASC",
+          null);
+    }
+
+    /**
+     * Blobs go out as Base64 without line breaks so each stays one JSON string.
      */
     List<String> getAllEntries() {
       List<String> entries = new ArrayList<>();
-      SQLiteDatabase db = getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT " + DATA + " FROM " + LEDGER_TABLE_NAME + " ORDER BY "
-          + TIMESTAMP + " ASC", null);
-      if (cursor.moveToFirst()) {
-        do {
-          entries.add(Base64.encodeToString(cursor.getBlob(0 /*column*/), Base64.NO_WRAP));
-        } while (cursor.moveToNext());
+      Cursor cursor = queryAllRows();
+      try {
+        while (cursor.moveToNext()) {
+          entries.add(Base64.encodeToString(cursor.getBlob(1 /*column*/), Base64.NO_WRAP));
+        }
+      } finally {
+        cursor.close();
       }
-      cursor.close();
       return entries;
     }
 
@@ -796,21 +832,17 @@
      */
     List<TransactionLedgerEntry> getAllTransactionLedgerEntries() {
       List<TransactionLedgerEntry> entries = new ArrayList<>();
-      SQLiteDatabase db = getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT " + TIMESTAMP + ",data"
-              + " FROM " + LEDGER_TABLE_NAME
-              + " ORDER BY " + TIMESTAMP + " ASC",
-          null);
-
-      if (cursor.moveToFirst()) {
-        do {
+      Cursor cursor = queryAllRows();
+      try {
+        while (cursor.moveToNext()) {
           entries.add(new TransactionLedgerEntry.Builder() //
               .timestamp(new ISO8601Date.Builder().date_string(Times.asIso8601(new Date(cursor.getLong(0 /*column*/)))).build())
               .encrypted_data(ByteString.of(cursor.getBlob(1 /*column*/)))
               .build());
-        } while (cursor.moveToNext());
+        }
+      } finally {
+        cursor.close();
       }
-      cursor.close();
       return entries;
     }
   }
